The brine fog is one fixed pale colour at a fixed 0.5 to 14 block range, whatever is happening around the camera. At midnight or deep in an unlit cave, diving into brine fills the screen with bright near-white fog, as if the fluid glowed. Boss-fight darkening has no effect on it, and night vision does nothing for it. The fixed end distance also overrides a shorter far distance that the game hands in, such as one cut down by a status effect. Brine fog should dim with the light at the camera and honour world darkening. It should see a little further with night vision and never reach past the far distance it is given.

Right now the anonymous IClientFluidTypeExtensions for brine returns a new Vector3f(0.92f, 0.93f, 0.88f) from modifyFogColor. Its own comment says every argument is ignored. modifyFogRender then always sets the shader fog start to 0.5f, the end to 14.0f and the shape to SPHERE, and it overrides the nearDistance and farDistance it receives. The result is a single hard-coded look, tuned for a lit scene in daylight. That fits a sunny salt pool. It is wrong anywhere else, because a colour of about 0.92 is close to white and stays that bright in total darkness.

The fog colour is what the player sees when submerged. So this is the whole screen at night, not a small detail. Vanilla water fog gets darker as the light fades. Brine should do the same. The inputs for it are already in the signature: the camera gives a block position, and the ClientLevel answers light queries for it. I don't need any new state, and I don't need to reach outside the two methods except through small helpers.

For brightness I take the brighter of two values at camera.getBlockPosition(). The first is sky light, read with level.getBrightness(LightLayer.SKY, pos) divided by 15 and multiplied by level.getSkyDarken(partialTick). Despite its name, that method gives the client's sky brightness factor for the time of day and weather, and it never drops below 0.2. The second is block light, read with level.getBrightness(LightLayer.BLOCK, pos) divided by 15. Taking the maximum means a torch in a cave or a lantern at night still lights up the fog near it. Full daylight keeps today's colour exactly.

Linear dimming down to zero would make fully dark brine pure black, and that hides the fact that you are in a fluid at all. So the scale is MIN_FOG_BRIGHTNESS plus (1 minus MIN_FOG_BRIGHTNESS) times the light, with a floor of 0.15. For darkenWorldAmount I follow the vanilla approach, where full darkening removes about 30% of the fog colour. I multiply the scale by 1 minus 0.3 times darkenWorldAmount. I considered blending toward the computed fluidFogColor instead. That value comes from vanilla logic that knows nothing of brine, though, and the pale tone is the whole identity of this fluid. It stays ignored, and the comment says so.

Here are some values. Outdoors at noon with sky light 15 and a sky factor of 1.0, the light is 1.0 and the scale is 1.0, so the colour stays (0.92, 0.93, 0.88) as today. Outdoors at midnight the sky factor bottoms out at 0.2, which gives a light of 0.2. The scale is 0.15 + 0.85 × 0.2 = 0.32, so the colour becomes about (0.294, 0.298, 0.282), where today it stays (0.92, 0.93, 0.88). In an unlit cave the light is 0 and the scale is 0.15, giving roughly (0.138, 0.140, 0.132). Next to a torch at block light 14 the light is about 0.933 and the scale about 0.943. Full boss darkening multiplies any of these by a further 0.7.

Night vision should brighten the fog to full and also let the player see a bit further. I check it with camera.getEntity() instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION). That needs imports for LivingEntity and MobEffects. Both fog methods use it, so it lives in one small static helper inside the anonymous class. The light calculation gets its own static helper as well, which needs BlockPos and LightLayer imported. The anonymous class already declares private static final fields with non-constant initialisers, so static members there are already in use and static helpers fit the existing style. With night vision the fog end becomes 24 blocks instead of 14, while the start stays at 0.5.

For distance, the fixed end of 14 currently replaces farDistance outright. The far distance NeoForge passes in is probably the end that vanilla has already worked out for this frame. That includes any cut from blindness or darkness, because brine is not a vanilla fluid type and the mob-effect fog branch most likely still runs first. Overriding it with 14 means brine probably weakens blindness, which I should still check in game. Taking Math.min of the brine end and farDistance keeps the dense look in normal play and lets a shorter end win whenever one is handed in. I clamp the start to Math.min(FOG_START, end) so the start can never pass the end if the far distance is tiny. The SPHERE shape stays as it is.

Pulling 0.92/0.93/0.88, 0.5, 14 and the new 24 into named constants at the top of the anonymous class keeps the tuning numbers together. The old inline literals would otherwise be scattered across two methods and the helpers. The constants are private to the anonymous class, so nothing outside can depend on them.

Some edge cases. getSkyDarken only makes sense with partialTick, and that comes straight from the hook, so interpolation between ticks stays smooth. In dimensions without skylight, the sky brightness reads as 0, and block light alone decides. The Nether and End are not expected to hold brine anyway, but the code copes. When the camera entity is not a LivingEntity, for example a spectator on a non-living camera, the night vision check is simply false. The render distance argument is still unused, and the comments on both methods are rewritten so they no longer claim every argument is ignored or that 14 blocks applies whatever happens.

The method's javadoc promised "a dense pale fog". I reword it to say the fog dims with light and darkening and follows night vision, so the description stays true. Nothing else changes. The textures, the tint, the render layers, the config screen and the registration call still work exactly as the mod's entry point expects. It still adds onClientSetup and onRegisterClientExtensions as listeners and calls registerConfigScreen with the mod container.

A test, likely a game test or a manual check in a dev client, should establish four things. First, fog colour at noon with full sky light equals today's colour. Second, at midnight with no block light it is about 0.32 of it, and in an unlit enclosed space about 0.15 of it. Third, night vision restores the full colour and lengthens the fog end to 24. Fourth, with blindness applied, the fog end inside brine is the shorter far distance, not 14.

@@ -17,7 +17,11 @@
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.LightLayer;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -56,7 +60,8 @@
 
     /**
      * Registers the brine fluid's still/flowing textures, its tint and a
-     * dense pale fog.
+     * dense pale fog that dims with the light at the camera and with world
+     * darkening, and reaches a little further under night vision.
      */
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent e) {
         e.registerFluidType(new IClientFluidTypeExtensions() {
@@ -64,6 +69,18 @@
                     ResourceLocation.fromNamespaceAndPath("newwind", "block/brine_still");
             private static final ResourceLocation BRINE_FLOW =
                     ResourceLocation.fromNamespaceAndPath("newwind", "block/brine_flow");
+
+            // Brine fog colour at full light, before any dimming.
+            private static final float FOG_RED = 0.92f;
+            private static final float FOG_GREEN = 0.93f;
+            private static final float FOG_BLUE = 0.88f;
+            // Share of the colour the fog keeps in complete darkness, so it never turns black.
+            private static final float MIN_FOG_BRIGHTNESS = 0.15f;
+            // Share of the colour a full darkenWorldAmount takes away.
+            private static final float DARKEN_WORLD_FACTOR = 0.3f;
+            private static final float FOG_START = 0.5f;
+            private static final float FOG_END = 14.0f;
+            private static final float NIGHT_VISION_FOG_END = 24.0f;
 
             @Override
             public ResourceLocation getStillTexture() {
@@ -87,9 +104,14 @@
             public Vector3f modifyFogColor(Camera camera, float partialTick,
                                            ClientLevel level, int renderDistance,
                                            float darkenWorldAmount, Vector3f fluidFogColor) {
-                // Every argument is ignored, including the computed fluidFogColor, so the fog
-                // colour inside brine is the same wherever the camera is.
-                return new Vector3f(0.92f, 0.93f, 0.88f);
+                // The pale colour only suits a lit scene, so it is scaled by the brighter of the
+                // sky and block light at the camera, down to MIN_FOG_BRIGHTNESS in darkness, and
+                // dimmed further by darkenWorldAmount. Night vision restores the full colour. The
+                // computed fluidFogColor is still ignored.
+                float light = hasNightVision(camera) ? 1.0f : lightAt(camera, level, partialTick);
+                float scale = MIN_FOG_BRIGHTNESS + (1.0f - MIN_FOG_BRIGHTNESS) * light;
+                scale *= 1.0f - DARKEN_WORLD_FACTOR * darkenWorldAmount;
+                return new Vector3f(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
             }
 
             @Override
@@ -97,12 +119,32 @@
                                         float renderDistance, float partialTick,
                                         float nearDistance, float farDistance,
                                         FogShape shape) {
-                // Overrides the near and far distances passed in. Fog starts half a block from the
-                // camera and is full by 14 blocks, whatever the render distance, and the sphere
-                // shape measures distance in every direction.
-                RenderSystem.setShaderFogStart(0.5f);
-                RenderSystem.setShaderFogEnd(14.0f);
+                // Fog starts half a block from the camera and is full by 14 blocks, or 24 with
+                // night vision, but never further than the far distance passed in, so a shorter
+                // end (for example from a status effect) still wins. The sphere shape measures
+                // distance in every direction.
+                float end = hasNightVision(camera) ? NIGHT_VISION_FOG_END : FOG_END;
+                end = Math.min(end, farDistance);
+                RenderSystem.setShaderFogStart(Math.min(FOG_START, end));
+                RenderSystem.setShaderFogEnd(end);
                 RenderSystem.setShaderFogShape(FogShape.SPHERE);
+            }
+
+            /**
+             * Light at the camera's block from 0 to 1: sky light scaled by the sky brightness for
+             * the time of day and weather, or block light, whichever is brighter.
+             */
+            private static float lightAt(Camera camera, ClientLevel level, float partialTick) {
+                BlockPos pos = camera.getBlockPosition();
+                float sky = level.getBrightness(LightLayer.SKY, pos) / 15.0f
+                        * level.getSkyDarken(partialTick);
+                float block = level.getBrightness(LightLayer.BLOCK, pos) / 15.0f;
+                return Math.max(sky, block);
+            }
+
+            private static boolean hasNightVision(Camera camera) {
+                return camera.getEntity() instanceof LivingEntity living
+                        && living.hasEffect(MobEffects.NIGHT_VISION);
             }
         }, ModFluids.BRINE_TYPE.get());
     }
